The cache encryptor can say it is available when it cannot actually encrypt. If the stored key has a length AES rejects, construction succeeds, isAvailable returns true, and then every encrypt call fails. An empty or unreadable stored key has the opposite problem. The encryptor is disabled on every start, and nothing ever repairs it.

The encryptor should report itself available only after it has shown that it can seal and open a value. It should also replace a stored key that can never have protected any entry, so a damaged key no longer keeps encryption off.

Today the constructor does two things. It asks the platform for an AES/GCM/NoPadding cipher, and it loads or creates the key. If either step throws, secretKey stays null and isAvailable returns false. Otherwise isAvailable returns true. The only thing that proves is that the platform offers the transformation and that a SecretKeySpec object exists. It does not prove that the key can be used.

The gap is in the branch that reads an existing key. loadOrCreateKey takes the stored string, Base64-decodes it and wraps the bytes in a SecretKeySpec for "AES" without checking them. SecretKeySpec checks very little. It rejects an empty array and accepts anything else. AES itself only accepts keys of 16, 24 or 32 bytes, and that check happens later, in cipher.init inside encrypt and decrypt.

Take a stored value that decodes to 20 bytes, a 28-character Base64 string. The constructor succeeds and isAvailable returns true. Every later encrypt then throws at cipher.init with an invalid key. The cache was probably told that encryption works, so it keeps trying and failing. That is the worst kind of result: the availability flag and the real behaviour disagree.

The other damaged cases fail the opposite way. Take a stored empty string. Base64.decode gives an empty array, SecretKeySpec throws IllegalArgumentException, the constructor catches it, and isAvailable is false. A string that is not valid Base64 ends the same way, because Android's Base64.decode throws IllegalArgumentException. Both outcomes are permanent. The next start reads the same broken value and fails again, because only the missing-key path ever writes a key. Encryption stays off until someone clears the app's data.

I want two fixes. First, a stored key that cannot be an AES key is treated as if no key were stored, so the existing generate-and-commit path replaces it. Second, availability is decided by a real round trip. After the key is in place, the constructor seals a fixed probe value under a fixed probe storage key, opens it again and compares the result. If that throws or the text differs, secretKey goes back to null.

Replacing the damaged key loses nothing. A value that does not decode, or that decodes to a length AES rejects, made encrypt fail whenever it was used, so no entry can have been sealed with it. A key that decodes to a valid length is always kept, even if the round trip later fails. That case points to a platform or cipher problem, not to a bad key, and throwing away a key that may have sealed real entries would make them unreadable. So the length check decides replacement, and the round trip decides availability. The two stay separate on purpose.

I also considered checking only the length and skipping the round trip. That would fix the 20-byte case, but isAvailable would still be a guess about the platform. The round trip covers whatever else can go wrong between a loaded key and a working cipher, including a missing 256-bit key size. It costs one small encrypt and decrypt at start-up.

I also considered catching the invalid-key failure inside encrypt and regenerating the key there. That spreads key management into the hot path and could swap a key while other calls are running. Deciding everything once in the constructor keeps the class as its header comment describes it: the key is set up once, and each call only builds a Cipher.

Decoding gets its own small static helper. It returns the raw bytes when the text is Base64 and the length is 16, 24 or 32, and null otherwise. It catches the IllegalArgumentException from Base64.decode itself, so a bad value no longer escapes to the constructor's catch-all. With the earlier examples, the empty string and the 20-byte value both come back null. The code falls through to KeyGenerator, gets a fresh 32-byte key and commits it over the old value, and the round trip passes. A stored 32-byte key from an earlier run decodes and is returned exactly as before. The stored format is unchanged: the same preferences file, the same name, Base64 without wrapping.

The round-trip helper calls encrypt and decrypt from the constructor. The random field has an initializer, so it is already set when the constructor body runs. The helper catches Exception, prints the stack trace the way the constructor does, and returns false. The probe storage key and probe value are constants, so the check is the same on every start. Because the storage key goes in as associated data, decrypt must receive the same probe storage key. The helper passes the same constant to both calls.

Some edges. If committing the replacement key fails, loadOrCreateKey throws IllegalStateException as it does on a first run, and the encryptor is unavailable. The next start tries again. If the round trip fails on a freshly generated key, that key has already been committed. The next start loads it, it passes the length check, and it is tested again. The single caller only constructs the encryptor with a context and probably checks isAvailable before use, so it needs no change. The header comment, the class Javadoc and the comment in the stored-key branch all need updating to describe the new behaviour.

A test should pin down several cases. A preferences file holding an empty string, a non-Base64 string or a 20-byte key must give an available encryptor, and the stored value must then decode to 32 bytes. A stored valid 32-byte key must be kept byte for byte, and a value encrypted before restart must still decrypt. A fresh install must behave as before. Finally, decrypting with a different storage key than the one used to encrypt must still throw.

@@ -1,5 +1,6 @@
 /*
- * Sets up its key once in the constructor and reports through isAvailable whether that worked.
+ * Sets up its key once in the constructor, replacing a stored key that cannot be an AES key, and
+ * then seals and opens a probe value with it; isAvailable reports whether both steps worked.
  * encrypt and decrypt share only that key and build a new Cipher on each call. decrypt reverses
  * encrypt's layout, taking the IV from the first 12 bytes.
  */
@@ -24,6 +25,10 @@
  * AES-GCM with a 256-bit key that the app generates on its first run and keeps in its own private
  * preferences. Each value gets a fresh 12-byte IV, written in front of the cipher text, and the
  * storage key is bound in as associated data. The result is Base64 text.
+ *
+ * A stored key that is not Base64 or not 16, 24 or 32 bytes long is replaced with a fresh one, since
+ * no value can have been encrypted with it. The encryptor reports itself available only after a
+ * probe value has made a full encrypt and decrypt round trip with the loaded key.
  */
 public class DefaultEncryptor implements Encryptor {
 
@@ -31,6 +36,10 @@
     private static final String KEY_NAME = "aes_key";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+
+    // Sealed and opened once in the constructor to prove that the key and the cipher work together.
+    private static final String PROBE_KEY = "encryptor_probe";
+    private static final String PROBE_VALUE = "probe";
 
     private final SecureRandom random = new SecureRandom();
     private SecretKey secretKey;
@@ -45,6 +54,11 @@
             e.printStackTrace();
             secretKey = null;
         }
+        // A key that loads but cannot seal and open a value is of no use; report it as unavailable
+        // instead of letting every later call fail.
+        if (secretKey != null && !passesRoundTrip()) {
+            secretKey = null;
+        }
     }
 
     private static SecretKey loadOrCreateKey(Context context) throws Exception {
@@ -53,7 +67,12 @@
         SharedPreferences prefs = context.getSharedPreferences(StorageKeys.prefixKey("crypto"), Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_NAME, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] raw = decodeStoredKey(stored);
+            if (raw != null) {
+                return new SecretKeySpec(raw, "AES");
+            }
+            // The stored value is not Base64 or has a length AES rejects, so encrypt could never
+            // have succeeded with it; a fresh key is generated below and written over it.
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
@@ -65,6 +84,19 @@
             throw new IllegalStateException("the cache key could not be saved");
         }
         return key;
+    }
+
+    private static byte[] decodeStoredKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
@@ -101,4 +133,15 @@
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    private boolean passesRoundTrip() {
+        try {
+            // The same probe storage key on both sides, since it is bound in as associated data.
+            String sealed = encrypt(PROBE_KEY, PROBE_VALUE);
+            return PROBE_VALUE.equals(decrypt(PROBE_KEY, sealed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
